When a salary setting is saved with the id of an existing decision letter and nothing else about that letter, the letter itself is saved again with an empty number, name and validity dates. Anyone reusing a letter must therefore resend all its details or risk wiping them. Saving a salary setting should accept the letter's id alone, attach the stored letter and leave it untouched. If no letter has that id, nothing should be stored and an empty result should come back. Requests that carry any letter detail, or no letter id, must behave as they do today.

Every save of a salary setting also saves a decision letter. The method makes a fresh SuratKeputusan, puts the id from the DTO on it if there is one, copies noSuratKeputusan, namaSuratKeputusan, tglBerlakuAwal, tglBerlakuAkhir and the room, and hands the object to suratKeputusanDao.save. Nothing reads the stored letter first. The DTO is therefore taken as the complete new content of the letter, even when the caller only means to point at it.

Take a request with suratKeputusanId 7 and none of the five letter details. Today a SuratKeputusan with id 7 and a null number, name, start date and end date goes to the DAO, along with whatever ruanganDao.findAllById returns for a null id, which is probably nothing. Saving an entity under an existing id probably overwrites its row, so letter 7 loses its content. One letter can plausibly cover several salary settings, so reusing it by id is a natural thing to want, and the damage would reach every setting that points at it.

The need is to tell "link this letter" apart from "write this letter". The DTO already contains enough to do that: an id with all five details null has no sensible meaning as a write. I put that test in a small private method, so save reads as a choice between two cases, and no new DTO field is needed that clients would have to learn. With id 7 alone, the new lines load letter 7 through suratKeputusanDao.findOne, skip the copying and the letter save, and pass the loaded instance to setNoSK.

Another way would be to load the letter whenever an id is given and copy only the non-null details onto it. I decide against that because it changes requests that work today. A caller who sends id 7 with a number, a name and a start date but no end date currently stores a letter without an end date, perhaps on purpose because it is open-ended. Merging field by field would quietly keep the old end date. Limiting the new behaviour to the case with no details at all leaves that request exactly as it is: it still goes through the setters and the letter save.

Empty text needs a decision as well. I count any non-null value as a detail, so an empty noSuratKeputusan still leads to a write. That keeps a way to clear a text on purpose, and it means a form that submits empty strings instead of leaving fields out gets today's behaviour. A request with no suratKeputusanId never counts as a link, even with all details missing, so it still saves a new letter.

An id that matches nothing needs its own answer. If suratKeputusanId is 99 and no such letter exists, findOne gives null, and carrying on would throw a NullPointerException at the setId call on the missing letter. I return the still empty result map at that point, before either save runs. Today the same request sends a blank letter with id 99 to the DAO, which is no better for the caller.

The id assignment between the two changed places can stay. For a loaded letter it sets the id the letter already has, so it has no effect. The class comment does have to change, because it says that save always starts by saving a letter. One thing still has to be checked: findOne on this DAO should come from the same Spring Data base as on the other DAOs, which is probably so.

Tests should pin down four requests: id 7 alone, where suratKeputusanDao.save is never called and the setting holds the loaded letter; id 7 with just a name, where the letter is saved with that name and null dates as now; no id, where a new letter is saved; and id 99 alone with findOne returning null, where the map is empty and neither DAO saves anything.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads salary settings for one employee, each tied to a decision letter
  * (SuratKeputusan), and serves the lookup lists the editing form needs. save first saves a
- * SuratKeputusan built from the PegawaiSkGajiDto. It then links the returned decision, a Pegawai
+ * SuratKeputusan built from the PegawaiSkGajiDto, or, when the DTO carries only the id of a
+ * decision, looks that decision up and leaves it unchanged. It then links the decision, a Pegawai
  * and a KomponenHarga into a new PegawaiSKGaji, saves it, and returns it converted to a map. The
  * get methods wrap DAO queries and substitute a new empty map or list when
  * CommonUtil.isNotNullOrEmpty rejects the result. The DAOs are injected into fields, and no other
@@ -63,20 +64,31 @@
 			pegawaiSkGaji.setId(vo.getPegawaiSkGajiId());
 		}
 		
-		SuratKeputusan suratKeputusan = new SuratKeputusan();
+		// A decision id without any decision detail only links the stored decision. If no decision
+		// has that id, the still empty map is returned and nothing is stored.
+		boolean linkOnly = isLinkSuratKeputusanOnly(vo);
+		SuratKeputusan suratKeputusan = linkOnly
+				? suratKeputusanDao.findOne(vo.getSuratKeputusanId())
+				: new SuratKeputusan();
+		if(suratKeputusan == null){
+			return result;
+		}
 		// The decision id is handled the same way, independently of the salary record's id, so the
 		// two can be given in any combination.
 		if(vo.getSuratKeputusanId() != null){
 			suratKeputusan.setId(vo.getSuratKeputusanId());
 		}
-		suratKeputusan.setNoSK(vo.getNoSuratKeputusan());
-		suratKeputusan.setNamaSK(vo.getNamaSuratKeputusan());
-		suratKeputusan.setTglBerlakuAwal(vo.getTglBerlakuAwal());
-		suratKeputusan.setTglBerlakuAkhir(vo.getTglBerlakuAkhir());
-		suratKeputusan.setRuangan(ruanganDao.findAllById(vo.getRuanganId()));
-		// This save must come first, because setNoSK links the record to the instance the DAO
-		// returns here.
-		SuratKeputusan resultSuratKeputusan = suratKeputusanDao.save(suratKeputusan);
+		SuratKeputusan resultSuratKeputusan = suratKeputusan;
+		if(!linkOnly){
+			suratKeputusan.setNoSK(vo.getNoSuratKeputusan());
+			suratKeputusan.setNamaSK(vo.getNamaSuratKeputusan());
+			suratKeputusan.setTglBerlakuAwal(vo.getTglBerlakuAwal());
+			suratKeputusan.setTglBerlakuAkhir(vo.getTglBerlakuAkhir());
+			suratKeputusan.setRuangan(ruanganDao.findAllById(vo.getRuanganId()));
+			// This save must come first, because setNoSK links the record to the instance the DAO
+			// returns here.
+			resultSuratKeputusan = suratKeputusanDao.save(suratKeputusan);
+		}
 		
 		pegawaiSkGaji.setNoSK(resultSuratKeputusan);
 		
@@ -174,4 +186,15 @@
 		return komponenHargaDao.findKomponenByJenis(idKomponenHarga);
 	}
 	
+	// True when the DTO names a decision by id and carries none of its details. Any non-null
+	// detail counts, an empty text included, so a caller can still clear a stored text.
+	private boolean isLinkSuratKeputusanOnly(PegawaiSkGajiDto vo) {
+		return vo.getSuratKeputusanId() != null
+				&& vo.getNoSuratKeputusan() == null
+				&& vo.getNamaSuratKeputusan() == null
+				&& vo.getTglBerlakuAwal() == null
+				&& vo.getTglBerlakuAkhir() == null
+				&& vo.getRuanganId() == null;
+	}
+	
 }
